When a poll answer field is refreshed with text that differs from what it shows, the cursor jumps to the start, so further typing lands in front of the answer. The cursor or selection should keep its place, and a cursor at the end, or in an empty field, should end up after the new text.

onPopulateView compares the field with model.choice.text and calls editText.setText when they differ. On an EditText, setText replaces the whole buffer and puts the cursor at position 0. The comparison protects the common case, where the model holds exactly what was typed. It does not help when the model holds something else, for example because a handler behind signalTextChanged tidied the answer. Suppose the field shows "Yes " with the cursor at 4 and the model holds "Yes". After populating, the cursor is at 0, and typing "!" gives "!Yes".

The platform's setTextKeepState is the obvious short fix, but it only keeps the numeric position, limited to the new length. If the field shows "Yes" with the cursor at 3 and the model becomes "Yes please", it would leave the cursor in the middle of the answer. Someone typing at the end expects to stay at the end, so I treat a position at the old end as the new end. Any other position keeps its number, limited to the new length. With that rule the first example ends at 3, the second at 10, and a cursor at 1 in "Yes" stays at 1 in "Yes please".

I map selectionStart and selectionEnd separately, so a selected range survives as well. Android reports -1 when there is no selection, and the lower bound turns that into 0. I read the new length from the field after setText, because an input filter could shorten the text and setSelection throws when the position is past the end. An empty field with its cursor at 0 counts as being at the end, so a prefilled answer starts with the cursor after its text. That is a visible difference, and a sensible one for editing.

The replacement still runs inside the try block while populating is true, so it is still not reported as typing, and the finally block still clears the flag. The comparison also stays, so a field that already matches keeps its selection untouched. Tests should pin down the cursor at the end with shorter and longer model text, a cursor in the middle, a selected range, and that populating does not trigger signalTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Typing flows from field to model: the watcher copies the text into choice.text and then calls
  * signalTextChanged. The reverse copy happens only in onPopulateView, which sets the field from
- * the model while populating is true, so that copy is not reported as typing.
+ * the model while populating is true, so that copy is not reported as typing. The cursor keeps its
+ * place when that copy replaces the text.
  */
 package com.syrino.android.features.content.polls.components
 
@@ -67,10 +68,24 @@
             // Skipped when the field already shows the text, for example just after the member
             // typed it, so the field is not reset under them. The finally block clears the flag
             // even if setText throws.
-            if (editText.text.toString() != model.choice.text) editText.setText(model.choice.text)
+            if (editText.text.toString() != model.choice.text) replaceFieldText()
         } finally {
             populating = false
         }
         editText.hint = model.hint[viewContext]
     }
+
+    /** Shows the model's text without sending the cursor to the start, as setText alone does. */
+    private fun replaceFieldText() {
+        val oldLength = editText.length()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(model.choice.text)
+        // Read from the field, since an input filter may have shortened the text.
+        val newLength = editText.length()
+        // A position at the end stays at the end; any other is kept as far as the new text reaches.
+        fun moved(position: Int): Int =
+            if (position >= oldLength) newLength else position.coerceIn(0, newLength)
+        editText.setSelection(moved(start), moved(end))
+    }
 }
